An attached material on an order card can look like one kind of file and open as another. The icon follows the lower-cased file name, while the tap follows the raw URL. A photo whose URL ends in ".JPG" or carries a query string therefore shows a preview but does not open in the image viewer. A file merely called "keyword" gets the Word icon.

Each file should have one type that decides both icon and tap. It should come from the real extension in any letter case, taken from the name first and otherwise from the URL. Materials without a URL should open as they do today.

The nested material list asks the same question twice and gets two answers. When a row is bound, a `when` over `lowerCase` picks the icon. When the row is tapped, a second chain of `endsWith` calls over `fileUrl` decides between the image viewer and `FileOpenUtil`. The first test reads the file name after lower-casing and the second reads the URL as it arrives, so nothing makes them agree.

The clearest failure is an ordinary camera file. Take the name "scan.JPG" with the URL "/files/scan.JPG". `lowerCase` becomes "scan.jpg", the image branch matches, and the row loads a preview. On tap, `fileUrl.endsWith(".jpg")` is false because the URL still ends in ".JPG", so the photo goes to `FileOpenUtil.openFile`. With a shared type, the extension is "jpg" for both decisions, and the tap opens the viewer that matches the preview.

Letter case is only half of it. With the name "a.jpg" and the URL "/files/a.jpg?token=1", the icon is again a preview, but the URL ends in "token=1" and none of the four image suffixes match. Lower-casing `fileUrl` in the click would repair the first example and leave this one broken. It would also keep two lists of suffixes that have to be changed together, so I want one classification rather than a patched second test.

The icon tests have a weakness of their own. Only the image suffixes include the dot, while "word", "doc", "pdf", "xls" and the rest match any name that ends in those letters. A file called "keyword", with no extension at all, ends in "word" and gets `ic_file_word_new`. If I compare the text after the last dot instead, "keyword" has an empty extension. Unless its URL gives a known one, it falls to the generic `ic_file_doc_new`.

I therefore introduce a private enum, `MaterialType`, nested in the adapter. Each constant holds its extensions and its fixed icon, and `IMAGE` has a null `iconRes` because an image shows its own preview. The extension lists are the ones the present branches test, including the odd "word" and "excel", so "plan.word" keeps its Word icon. I add no new formats, because the aim is agreement between icon and tap and not wider support.

The next question is which source wins. The file name is what the user reads on the row and what picks the icon today, so it comes first. If its extension is unknown or absent, the URL decides. For the name "scan" with the URL "/files/1.png", the present code shows the generic icon and then opens the viewer on tap. The new code finds `IMAGE` through the URL, so the row gets a preview as well as the viewer.

The URL needs two attempts. I look at it as it stands first, and then at the part before the question mark. Cutting the query straight away would lose a URL such as "/view?file=a.jpg", which ends in ".jpg" and opens in the viewer today. Trying the full text first keeps that case. The shortened form then covers "/files/a.jpg?token=1" when the name is no help.

`extensionOf` takes the last path segment before it looks for the dot. Without that step, a dot in a folder name could pass for the start of an extension. For "/v1.2/report" the last segment is "report", which has no dot, so the result is an empty string. No constant lists an empty extension, so that candidate is skipped and the loop moves on to the next one. If all three candidates fail, the result is `OTHER`.

Name priority does have a price when the two sources contradict each other. A material named "report.pdf" with a URL ending in ".png" shows the PDF icon today and opens the image viewer. Under the new rule it is `PDF` in both places and goes to `FileOpenUtil`. I accept that, since the row promises a PDF and the purpose is that the tap keeps the promise. Such a pair is probably rare.

A missing URL needs care, because the click will no longer depend on the URL's suffix. Today a null `file_url` becomes an empty `fileUrl`, fails every suffix test and reaches `FileOpenUtil.openFile` with an empty string. Under the new type, the name "a.jpg" alone makes the material an `IMAGE`, so the viewer would be given an empty address. The click therefore also requires `fileUrl.isNotEmpty()`, and that material keeps its present route. The comment beside `return@click` has to say so, because it currently claims that all image files stay out of `FileOpenUtil`.

`fileUrl` moves out of the click and up to where the icon is chosen, since the type needs it at bind time. The click then captures both `fileUrl` and `materialType`, so the tap uses exactly the decision that produced the icon. The preview still passes `material.file_url` to `load` with the same 2dp radius, so a null URL reaches the loader as null, as it does now.

On locale, `lowerCase` is built with `Locale.getDefault()` and is also the text the row displays, so I leave it alone. `extensionOf` lower-cases again with `Locale.ROOT`, which matters for the URL because it arrives in its original case. None of the listed extensions contains the letter "i", where Turkish casing would differ, so passing in the already lower-cased name does no harm.

Nothing changes for the host. `ZXOrderFragment` builds the adapter from a context, a state and a list, and sets a `MyInterface` listener. The constructor and that interface keep their shape, and the enum is private. I did consider a helper shared with other screens, but whether any other screen classifies files this way still has to be checked, so I keep the rule next to its only known use.

A test should pin down the pairs where the two old rules disagree. "scan.JPG" with "/files/scan.JPG", and "a.jpg" with "/files/a.jpg?token=1", should both give a preview and the viewer. "keyword" with an empty URL should give the generic icon, and "a.xlsx" should still give the Excel icon. An image name with a null URL should still reach `FileOpenUtil`. Because the enum is private, these checks have to go through a bound row and a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of consultation orders to cards whose controls depend on one shared order stage
  * held in state. onBindViewHolder fills each card from its AppointOrderVM.Info and lists its
- * attached materials in a nested list. It then wires stage-specific clicks. Date picks, the remind
+ * attached materials in a nested list, where one MaterialType per file decides both its icon and how
+ * it opens. It then wires stage-specific clicks. Date picks, the remind
  * toggle and the ask button write straight back into that row's Info, and the confirm click later
  * reads them from there. The host learns of the ask and confirm actions only through the optional
  * MyInterface listener.
@@ -55,6 +56,44 @@
     val data: MutableList<AppointOrderVM.Info>
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
+     * The kinds of attached material that the nested list tells apart. iconRes is the fixed icon of
+     * a kind; it is null for images, which show a preview of the file itself.
+     */
+    private enum class MaterialType(val iconRes: Int?, vararg val extensions: String) {
+        IMAGE(null, "jpeg", "jpg", "png", "bmp"),
+        WORD(R.drawable.ic_file_word_new, "word", "doc", "docx"),
+        PDF(R.drawable.ic_file_pdf_new, "pdf"),
+        EXCEL(R.drawable.ic_file_excel_new, "excel", "xls", "xlsx"),
+        OTHER(R.drawable.ic_file_doc_new);
+
+        companion object {
+            /**
+             * Returns the type of the first candidate with a known extension: the file name, then
+             * the URL as it stands, then the URL without its query. OTHER when none is known.
+             */
+            fun of(fileName: String, fileUrl: String): MaterialType {
+                val candidates = listOf(fileName, fileUrl, fileUrl.substringBefore('?'))
+                for (candidate in candidates) {
+                    val extension = extensionOf(candidate)
+                    val type = values().firstOrNull { extension in it.extensions }
+                    if (type != null) {
+                        return type
+                    }
+                }
+                return OTHER
+            }
+
+            // Only the last path segment counts, so a dot in a folder name is ignored. Without a
+            // dot the result is empty, which matches no type.
+            private fun extensionOf(path: String): String {
+                return path.substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                    .lowercase(Locale.ROOT)
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host; this adapter only collects values and leaves any request to the
      * listener.
      */
@@ -130,52 +169,32 @@
             lp.marginStart = 0
             iv.layoutParams = lp
             val lowerCase = material.file_name!!.lowercase(Locale.getDefault())
-            // Branches are tried top to bottom. Only the image tests include the dot; the others
-            // match any name ending in those letters. For example, "a.xlsx" fails every earlier
-            // test and gets the Excel icon, and "a.txt" falls through to the generic icon.
-            when {
-                lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(
-                    ".png"
-                ) ||
-                        lowerCase.endsWith(".bmp") -> {
-                    // Image files load their remote file_url as a preview with a 2dp corner
-                    // radius.
-                    holder.getView<ImageView>(R.id.iv_file)
-                        .load(material.file_url, radius = DensityUtil.dip2px(context, 2F))
-                }
-                lowerCase.endsWith("word") || lowerCase.endsWith("doc") || lowerCase.endsWith("docx") -> {
-                    holder.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_word_new)
-                }
-                lowerCase.endsWith("pdf") -> {
-                    holder.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_pdf_new)
-                }
-                lowerCase.endsWith("excel") || lowerCase.endsWith("xls") || lowerCase.endsWith("xlsx") -> {
-                    holder.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_excel_new)
-                }
-                else -> {
-                    holder.getView<ImageView>(R.id.iv_file).load(R.drawable.ic_file_doc_new)
-                }
+            val fileUrl = material.file_url ?: ""
+            // Decided once per bind, so the icon here and the click below always agree. For
+            // example, "a.xlsx" gets the Excel icon, and "a.txt" normally gets the generic icon.
+            val materialType = MaterialType.of(lowerCase, fileUrl)
+            val iconRes = materialType.iconRes
+            if (iconRes == null) {
+                // Image files load their remote file_url as a preview with a 2dp corner radius.
+                iv.load(material.file_url, radius = DensityUtil.dip2px(context, 2F))
+            } else {
+                iv.load(iconRes)
             }
             holder.setText(R.id.tv_file_name, lowerCase)
             holder.getView<View>(R.id.llContentFile) click {
-                val fileUrl = material.file_url ?: ""
-                // Unlike the icon choice, this test uses file_url as it is, without lower-casing,
-                // so a URL ending in ".JPG" goes to FileOpenUtil instead of the viewer.
-                if (fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(
-                        ".png"
-                    ) ||
-                    fileUrl.endsWith(".bmp")
-                ) {
+                // The name alone can make a material an image, so the viewer also needs a URL to
+                // show.
+                if (materialType == MaterialType.IMAGE && fileUrl.isNotEmpty()) {
                     XPopup.Builder(context)
                         .asImageViewer(null, fileUrl, false, SmartGlideImageLoader())
                         .show()
-                    // Returning here keeps image files out of FileOpenUtil.
+                    // Returning here keeps images that have a URL out of FileOpenUtil.
                     return@click
                 }
                 // Every other file is passed on with its URL and name, each empty when null.
                 FileOpenUtil.openFile(
                     context,
-                    material.file_url ?: "",
+                    fileUrl,
                     material.file_name ?: ""
                 )
             }
